A menu row can show only an icon and a title, so the menu cannot tell the user that something new waits behind an entry. A caller who wants that has to build the number into the title string and rebuild it after every title change. Let a row carry a count that appears after its title, survives a title change and disappears at zero. Large counts should be capped, with a limit that can be set per row, and the count should optionally take its own colour. Rows without a count must look as they do now.

A row currently treats its title as something to pass straight on. The constructors call `tvTitle!!.setText(title)` for a string resource or assign `tvTitle!!.text` for a string, and the two `setTitle` overloads do the same. Nothing in those places remembers what the title was, so the text view is the only holder of it.

That is enough while the title is the whole text. It stops being enough once a second piece of information has to share the line. If a caller wants "Publications (3)", it has to compose the string itself and call `setTitle(String)`. The rows in `MainViewModel` and `MenuItemHelper` are built from string resource ids, so those callers would first have to resolve the resource. They would also have to compose everything again each time the number or the title changes.

The natural fix is for the row to own both parts. I keep the plain title in `titleText`, the number in `count`, and let one private function, `updateTitle`, write the combination into `tvTitle`. Every path that sets a title then goes through `setTitle`, which stores the title and calls `updateTitle`. This way a title change cannot drop the count, and a count change cannot damage the title.

The obvious alternative is a separate badge view beside the title. That would look more like a classic badge, but it needs a new view in the `residemenu_item_cornerless` layout, and probably a background drawable as well. Putting the number into the existing text view keeps the feature inside this class, and the row needs no extra space management. If a designed badge is wanted later, the public functions can stay and only `updateTitle` has to change.

Another alternative is to read `tvTitle.text` back and strip the old count before appending a new one. I reject that because a title may legitimately end in a number in parentheses, and the code could not tell the two apart. Storing the plain title avoids any parsing.

For a concrete case, take a row titled "Publications". Today `setTitle("Publications")` puts exactly that text into the view, and there is no call that adds a number. With the new code, `setCount(3)` makes the view show "Publications (3)". A following `setTitle("News")` gives "News (3)", and `setCount(0)` leaves "News".

The cap works on the same row. With the default limit of 99, a count of 99 is written as "(99)" and a count of 120 as "(99+)", because only a count greater than `maxCount` is shortened. After `setMaxCount(9)` the same 120 reads "(9+)". `getCount` still returns 120, since the limit affects only what is drawn and not what is stored.

Rows without a count have to stay as they are, and every existing caller is in that group. When `count` is 0, `updateTitle` assigns `titleText` untouched, with no builder and no spans. For the resource overload I use `resources.getText(title)`, not `getString`, because `getText` keeps any styling in the string resource, just as `TextView.setText(Int)` does. An unknown resource id still fails with the same kind of exception.

The constructor that takes only a context needs separate care, because it never sets a title. If the layout gives the title view a default text, an empty `titleText` would erase that text on the first `setCount`. So `initViews` copies the text of the freshly inflated view into `titleText`. The other constructors then overwrite it through `setTitle`. Kotlin runs the property initialisers before the body of a secondary constructor, so the values set by `initViews` are not reset afterwards.

The count is drawn bold and at 0.85 of the title size, using spans on the appended part only. By default it gets no colour span, so it follows the text colour of the title view. That matters because callers such as `MainViewModel` tint their rows with `setTint(false)`, and a count that ignored the tint could become unreadable. `setCountColor` accepts a colour string for callers who want the number to stand out, and null returns to the title colour. A colour set this way wins over the text colour in both states of the row, so the caller has to choose one that suits both backgrounds.

Between the title and the count I append a no-break space, so a wrapping title does not leave the number alone on the next line. If the title is empty, the space is left out and the row shows only "(3)". A single-line title that is cut off with an ellipsis could hide the count. Whether that can happen depends on the layout, and it still has to be checked on a narrow screen.

Invalid input should fail at the call that makes the mistake. A negative count has no meaning, and a limit below 1 would produce texts such as "(0+)", so both are rejected with `require`, which throws `IllegalArgumentException`. `Color.parseColor` throws the same exception type for a colour it cannot parse. It runs before `countColor` is assigned, so a bad string leaves the previous colour in place.

All signatures that other code uses stay unchanged: the five constructors and both `setTitle` overloads. The new functions are additions, and `setCount` is easy to call from the Java classes too. The private properties `count` and `maxCount` have default accessors, for which Kotlin generates no JVM methods, so they do not clash with the explicit `getCount`, `setCount` and `setMaxCount`.

A test should pin down the text of the title view for counts 0, 3, 99 and 100 with the default limit, and check that a title change keeps the count. It should also check that returning to 0 restores the plain title, and that a row built from a string resource behaves like one built from a string. Two further cases are a lowered limit applied while a count is already shown, and a negative count being refused without altering the row. For the colour, it is enough to verify that a `ForegroundColorSpan` covers only the count and is absent after `setCountColor(null)`.

@@ -13,6 +13,11 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.support.v4.graphics.ColorUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +45,26 @@
     private var llBackground: LinearLayout? = null
     private var shadowContainer: LinearLayout? = null
 
+    /**
+     * The title without the count; tvTitle shows the two combined.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * Number shown after the title, 0 shows none.
+     */
+    private var count = 0
+
+    /**
+     * Largest count that is written out; anything above it is shown as this number and a plus sign.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    /**
+     * Color of the count, or null to follow the text color of the title.
+     */
+    private var countColor: Int? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -52,7 +77,7 @@
     constructor(context: Context, icon: Int, title: Int) : super(context) {
         initViews(context)
         ivIcon!!.setImageResource(icon)
-        tvTitle!!.setText(title)
+        setTitle(title)
     }
 
     /**
@@ -65,7 +90,7 @@
     constructor(context: Context, icon: Int, title: Int, pos: Int, margin: Int) : super(context) {
         initViews(context)
         ivIcon!!.setImageResource(icon)
-        tvTitle!!.setText(title)
+        setTitle(title)
 
         // The cast needs item_shadow to sit in a LinearLayout; the margin is pos times margin in
         // pixels, so pos 2 with margin 30 gives 60.
@@ -98,7 +123,7 @@
     constructor(context: Context, icon: Int, title: String) : super(context) {
         initViews(context)
         ivIcon!!.setImageResource(icon)
-        tvTitle!!.text = title
+        setTitle(title)
     }
 
     /**
@@ -109,7 +134,7 @@
         initViews(context)
         // In this title-only variant the icon is set to GONE so it takes no space in the row.
         ivIcon!!.visibility = View.GONE
-        tvTitle!!.text = title
+        setTitle(title)
     }
 
     /**
@@ -124,6 +149,8 @@
         itemContainer = findViewById(R.id.ll_background)
         ivIcon = findViewById<View>(R.id.iv_icon) as ImageView
         tvTitle = findViewById<View>(R.id.tv_title) as TextView
+        // A row that never gets a title keeps the text of the layout when a count is added.
+        titleText = tvTitle!!.text
         llBackground = findViewById(R.id.ll_background)
         shadowContainer = findViewById(R.id.item_shadow)
     }
@@ -193,7 +220,9 @@
      * @param title
      */
     fun setTitle(title: Int) {
-        tvTitle!!.setText(title)
+        // getText keeps the styling of the string resource, getString would drop it.
+        titleText = resources.getText(title)
+        updateTitle()
     }
 
     /**
@@ -202,6 +231,83 @@
      * @param title
      */
     fun setTitle(title: String) {
-        tvTitle!!.text = title
+        titleText = title
+        updateTitle()
+    }
+
+    /**
+     * set the count shown after the title, which stays there when the title changes
+     *
+     * @param count number to show, 0 removes it, a negative number is rejected
+     */
+    fun setCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        this.count = count
+        updateTitle()
+    }
+
+    /**
+     * @return the count as it was set, even if the row shows it shortened
+     */
+    fun getCount(): Int {
+        return count
+    }
+
+    /**
+     * set the largest count that is written out, so a limit of 9 shows a count of 10 as 9+
+     *
+     * @param maxCount limit, at least 1
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.maxCount = maxCount
+        updateTitle()
+    }
+
+    /**
+     * set the color of the count
+     *
+     * @param color color string such as #RRGGBB, or null to follow the title color
+     */
+    fun setCountColor(color: String?) {
+        countColor = if (color == null) null else Color.parseColor(color)
+        updateTitle()
+    }
+
+    /**
+     * Write the title and, unless it is 0, the count into the title view.
+     */
+    private fun updateTitle() {
+        if (count == 0) {
+            tvTitle!!.text = titleText
+            return
+        }
+
+        val combined = SpannableStringBuilder(titleText)
+        if (titleText.isNotEmpty()) {
+            // The no-break space keeps the count on the same line as the last word of the title.
+            combined.append('\u00A0')
+        }
+        val start = combined.length
+        combined.append(if (count > maxCount) "($maxCount+)" else "($count)")
+
+        // The spans cover only the count, so the title keeps its own look.
+        setCountSpan(combined, StyleSpan(Typeface.BOLD), start)
+        setCountSpan(combined, RelativeSizeSpan(COUNT_TEXT_SCALE), start)
+        countColor?.let { setCountSpan(combined, ForegroundColorSpan(it), start) }
+        tvTitle!!.text = combined
+    }
+
+    private fun setCountSpan(text: SpannableStringBuilder, span: Any, start: Int) {
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+
+        /**
+         * Text size of the count relative to the title.
+         */
+        const val COUNT_TEXT_SCALE = 0.85f
     }
 }
